In the exchange records list, a record with status 1 (shipped) can still lack a courier or tracking number. Today the delivery dialog then shows the word "null" in the message, and tapping copy puts nothing useful on the clipboard while still saying "复制成功！". Missing values should appear as empty text, stray spaces around the number should not be copied, and copying a blank number should tell the user there is no tracking number instead of claiming success.

When a record with status 1 is tapped, the click listener reads getExpressOrderNo and getExpressCompany and passes both straight into getString with R.string.already_shipped. Nothing checks either value. If the server marks a record as shipped before the courier data is filled in, the format arguments are null, and Java's formatter renders them as the literal text "null". The same null number is captured in numbre and later handed to putTextIntoClip. That method builds a ClipData from whatever it gets and, as long as the clipboard service exists, shows "复制成功！". The user is told the copy worked even though nothing usable was copied.

I am fixing this in two places, because the weakness has two faces. In the listener, I normalise the values before they reach the message. A null tracking number becomes an empty string, and a present one is trimmed. A null company also becomes an empty string. numbre stays final and is assigned once, so the anonymous copy listener still captures it. In putTextIntoClip, I refuse null or blank text up front. It shows "暂无快递单号" and returns without touching the clipboard. I put the guard in putTextIntoClip rather than only skipping setCopyOddNumbersListener in the listener. I do not know how ShopDeliveryStatusDialog behaves when no copy listener is set; it probably still shows its copy control. Leaving the listener in place and making the copy itself honest avoids depending on that. The other option is to show the not-shipped dialog, built with a null message, whenever the number is missing. That would be wrong, because the record really is shipped.

Two examples. First, a status 1 record whose order number and company are both null. Today the message is already_shipped filled with "null" twice. Tapping copy puts a clip with no real text on the clipboard and shows "复制成功！". With my change, the message has empty text in both slots, and tapping copy shows "暂无快递单号" and leaves the clipboard as it was. Second, an order number of " 12345 ". Today both the message and the clipboard carry the surrounding spaces. Afterwards both carry "12345".

Edge cases. An order number made only of spaces trims to empty, so it gets the same "no tracking number" message. putTextIntoClip is public, and a blank argument now gets a message instead of a silent or false success. Non-blank text, including text with inner spaces, is still copied unchanged, and the missing clipboard service case still shows nothing. The message for records with other statuses is untouched, and so is the success text. I should also update the method's doc comment to describe the new blank case.

A test should pin three things. For a shipped record with null fields, the formatted message contains no "null". For a padded number, the trimmed value is what lands in the clip. For a null or blank argument, putTextIntoClip never calls setPrimaryClip and reports the missing number rather than success.

@@ -81,8 +81,13 @@
                 // the courier name and then the tracking number, and only this case offers
                 // copying.
                 if (item.getStatus() == 1) {
-                    numbre = item.getExpressOrderNo();
+                    // A shipped record may still lack its courier or tracking number; a missing
+                    // value is shown as empty text instead of the word "null", and stray spaces
+                    // around the number are dropped so the copied value is usable as is.
+                    String orderNo = item.getExpressOrderNo();
+                    numbre = orderNo == null ? "" : orderNo.trim();
                     String expressCompany = item.getExpressCompany();
+                    if (expressCompany == null) expressCompany = "";
                     newInstance = ShopDeliveryStatusDialog.newInstance(mContext.getString(R.string.already_shipped, expressCompany, numbre));
                     newInstance.setCopyOddNumbersListener(new ShopDeliveryStatusDialog.CopyOddNumbersListener() {
                         @Override
@@ -104,9 +109,14 @@
 
     /**
      * Copies txt as plain text under the label "text" and confirms through showMessage. When the
-     * clipboard service is unavailable, nothing is copied and no message appears.
+     * clipboard service is unavailable, nothing is copied and no message appears. When txt is null
+     * or blank, nothing is copied and the user is told there is no tracking number yet.
      */
     public void putTextIntoClip(Context context, String txt) {
+        if (txt == null || txt.trim().length() == 0) {
+            showMessage("暂无快递单号");
+            return;
+        }
         //获取剪贴板的管理器：
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
